The leaderboards client test promises more than it checks. A request whose callback fires twice passes unnoticed. An error status that arrives with data is never tried, and neither is an OK answer without a page or without the player's entry. The three page routes are compared without rank or the previous-page flag, and only one of their requests is verified. These gaps would let the API hand the game stale or repeated results while the tests stay green. Each claim should be backed by a check that fails when the claim is broken, and no existing check should be lost.

The weakest point is call(), because every test goes through it. It declares a nullable result, passes the block a callback that assigns to that variable, and returns result!!. The assignment overwrites whatever was there before. So call() detects a callback that never fires, but it cannot detect one that fires more than once.

Suppose the API under test delivers an error with code -7 and then, through a missing return, also delivers a good page. With the present helper, result first holds the error and then the page, so the caller sees only the page and passes. In the opposite order it sees only the error, and a failure test passes. A game that receives both answers would probably act on both, which is exactly what a test of callback behaviour should catch.

I count the answers and assert that there is exactly one before returning. In the double-answer example the counter reaches 2 and the assertion fails with the message "answers to one request". A callback that has not fired leaves the counter at 0, so it fails at the same assertion, with a clearer message than the null pointer exception that result!! raises today. The result!! stays, because the variable is still nullable to the compiler.

I considered collecting the results in a list and taking the only element. That would work too, but it changes the type the callback lambda feeds, while a counter leaves the existing assignment as it is. A latch or a timeout would be wrong here, since the helper deliberately relies on the service answering on the caller's thread. The counter has one limit: a second answer that arrives after the block has returned is not seen. With a synchronous service that is acceptable.

The second gap concerns failures. The info test covers OK with null info and checks that the error code is 0, but it does not check that data is null in that case. It also has no case where an error status arrives together with info. The name of the test says that info is data only when it is both OK and present, and the combination of error and present is what separates a check on the status from a check on the payload.

Take an InfoResponse that holds LeaderboardInfoData("weekly", 42) with Status.ERROR_UNKNOWN_LEADERBOARD. An implementation that looked only for non-null info would return LeaderboardInfo("weekly", 42) as a success, and nothing in the present info cases would object. The new case expects code -4001 and null data, so that implementation fails. I use this status because the file already ties it to -4001, so no new code value has to be assumed.

Both halves of a failure matter, so I want one small assertion that checks the code and the absence of data together. Repeating two lines at every failure would make it easy to forget the second one, which is what happened with the empty info case, the network case and the missing entry. A shared helper also makes the loop over page routes short enough to read.

For pages, the present failure check sends a null page with ERROR_NETWORK through getTopLeaderboardEntries only and looks at the code alone. The more and player-centric routes have no failure check there. I put three responses through all three routes: no page with ERROR_NETWORK, a page with ERROR_NETWORK, and no page with OK. The first two must give -7 and the last must give 0, always with null data. This belongs in its own test, because the extra requests would otherwise blur the request record of the route comparison.

The value 0 for an OK page or entry that is missing is an inference. The info case already expects OK's code when info is null, and the three kinds of answer are probably converted by the same rule. If one of them turns out to differ, that inconsistency is worth knowing about, and the implementation should be checked before anyone adjusts the expectation.

The route comparison is also looser than it looks. Its summary turns each entry into the player id and the score and appends endCursor. An entry with id p1, score 900 and rank 1 becomes "p1 900", and a route that returned rank 0 for it would produce the same string. With the rank included, the strings are "p1 900 1" and "p1 900 0", and the comparison fails. I also add hasPreviousPage to the summary, since a route could otherwise get the page flags wrong while the entries match.

Comparing summaries has another blind spot: it proves that the routes agree, not that they are right. If every route dropped or altered the end cursor in the same way, the summaries would still be equal. The present assertions on hasNextPage and hasPreviousPage narrow this down, but a true flag does not say which cursor the game would send next. Checking top.endCursor against "next-1" closes that hole, and the equal summaries then extend the check to the other two routes.

The only previous-page assertion today is assertFalse, so a flag that is always false would satisfy it. A page with "prev-1" and "next-1" as its cursors should report a neighbour in both directions, and I check that in the new page test. It also confirms that this page is good data under OK, so when the same page is rejected under ERROR_NETWORK, the status is the only possible cause.

The request record deserves the same care. Only asked[1] is compared, so a wrong count in the top request, or a player-centric request sent with the wrong arguments, goes unnoticed. Comparing the whole list keeps the existing string for the more request and adds "top daily 2 CURRENT" and "around daily 5 CURRENT". It also fails if a route asks the service an extra time. The player's own entry gets a similar list, in which one request uses PREVIOUS, so a hard-coded option would show up.

The player entry test ends with a missing entry and the code -4003. I extend it with an entry that arrives beside ERROR_ENTRY_NOT_FOUND, which must still give -4003 and no data, and with OK without an entry, which must give 0. Two comments also have to follow the code: the opening description and the one on call() both explain failure through a null result, and they should now say that anything other than exactly one answer fails. The existing expectations all remain, either as they are or inside a stricter check.

@@ -1,10 +1,10 @@
 /*
  * Checks how the leaderboards API from LeaderboardsApiFactory turns service answers into results
  * for the game. A hand-written LeaderboardsService records each request in `asked` and calls back
- * with one canned response before returning. call() captures the callback's result, and each test
- * checks the data or error code. Because the service answers synchronously, call() can read the
- * result as soon as the block returns; an API that answered later would leave it null and fail
- * there.
+ * with one canned response before returning. call() captures the callback's result and insists on
+ * exactly one, and each test checks the data or error code. Because the service answers
+ * synchronously, call() can read the result as soon as the block returns; an API that answered
+ * later, or answered twice, would fail there.
  */
 package com.netflix.games.progression.leaderboards
 
@@ -62,12 +62,25 @@
 
     /**
      * Works only because the service calls back on the caller's thread before the block returns;
-     * result!! fails otherwise.
+     * no answer by then fails here, and so does a second one.
      */
     private fun <T> call(block: (com.netflix.games.Callback<T>) -> Unit): NetflixResult<T> {
         var result: NetflixResult<T>? = null
-        block { result = it }
+        var answers = 0
+        block {
+            answers++
+            result = it
+        }
+        assertEquals("answers to one request", 1, answers)
         return result!!
+    }
+
+    /**
+     * A failure is the code alone: data left beside an error could be taken for a good answer.
+     */
+    private fun assertFailed(code: Int, result: NetflixResult<*>) {
+        assertEquals(code, result.error!!.code)
+        assertNull(result.data)
     }
 
     @Test
@@ -93,7 +106,14 @@
             // OK with null info is still an error, with code 0.
             api(Service(info = LeaderboardsService.InfoResponse(null, Status.OK, null))).getLeaderboardInfo("x", LeaderboardOption.CURRENT, it)
         }
-        assertEquals(0, empty.error!!.code)
+        assertFailed(0, empty)
+
+        // Info sent with an error status is dropped: the status decides, not the payload.
+        val stale = call<LeaderboardInfo> {
+            api(Service(info = LeaderboardsService.InfoResponse(LeaderboardInfoData("weekly", 42), Status.ERROR_UNKNOWN_LEADERBOARD, "nope")))
+                .getLeaderboardInfo("weekly", LeaderboardOption.CURRENT, it)
+        }
+        assertFailed(-4001, stale)
     }
 
     @Test
@@ -115,20 +135,47 @@
         assertEquals("ann", top.leaderboardEntries!![0].profile.handle)
         assertTrue(top.hasNextPage)
         assertFalse(top.hasPreviousPage)
+        // Checked by value here; the summaries below only show that the routes agree.
+        assertEquals("next-1", top.endCursor)
 
         val more = call<LeaderboardPage> { api(service).getMoreLeaderboardEntries("daily", "next-1", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) }
         val around = call<LeaderboardPage> { api(service).getPlayerCentricLeaderboardEntries("daily", 5, LeaderboardOption.CURRENT, it) }
-        // Entries as "id score", plus the end cursor; equal summaries show that all three routes
-        // read a page the same way.
-        val summary = { page: LeaderboardPage -> page.leaderboardEntries!!.map { "${it.profile.playerId} ${it.score}" } + page.endCursor }
+        // Entries as "id score rank", plus the end cursor and the previous-page flag; equal
+        // summaries show that all three routes read a page the same way.
+        val summary = { page: LeaderboardPage ->
+            page.leaderboardEntries!!.map { "${it.profile.playerId} ${it.score} ${it.rank}" } +
+                page.endCursor + "previous ${page.hasPreviousPage}"
+        }
         assertEquals(summary(top), summary(more.data!!))
         assertEquals(summary(top), summary(around.data!!))
-        // asked[1] is the second request, the "more" fetch, with every argument in order.
-        assertEquals("more daily next-1 2 AFTER CURRENT", asked[1])
-
-        val network = Service(page = LeaderboardsService.EntriesResponse(null, Status.ERROR_NETWORK, null))
-        // ERROR_NETWORK comes out as -7.
-        assertEquals(-7, call<LeaderboardPage> { api(network).getTopLeaderboardEntries("daily", 2, LeaderboardOption.CURRENT, it) }.error!!.code)
+        // All three requests in call order, with every argument unchanged.
+        assertEquals(
+            listOf("top daily 2 CURRENT", "more daily next-1 2 AFTER CURRENT", "around daily 5 CURRENT"),
+            asked,
+        )
+    }
+
+    @Test
+    fun aPageIsDataOnlyWhenOkAndPresentOnEveryRoute() {
+        // Cursors on both sides: with OK this page reports a neighbour in each direction.
+        val data = LeaderboardPageData(listOf(LeaderboardEntryData("p3", 700L, 3, null)), "prev-1", "next-1")
+        val service = Service(page = LeaderboardsService.EntriesResponse(data, Status.OK, null))
+        val middle = call<LeaderboardPage> { api(service).getTopLeaderboardEntries("daily", 1, LeaderboardOption.CURRENT, it) }.data!!
+        assertTrue(middle.hasPreviousPage)
+        assertTrue(middle.hasNextPage)
+
+        // ERROR_NETWORK comes out as -7 with or without a page; OK without a page carries OK's code.
+        val failures = listOf(
+            LeaderboardsService.EntriesResponse(null, Status.ERROR_NETWORK, null) to -7,
+            LeaderboardsService.EntriesResponse(data, Status.ERROR_NETWORK, null) to -7,
+            LeaderboardsService.EntriesResponse(null, Status.OK, null) to 0,
+        )
+        for ((response, code) in failures) {
+            val failing = api(Service(page = response))
+            assertFailed(code, call<LeaderboardPage> { failing.getTopLeaderboardEntries("daily", 2, LeaderboardOption.CURRENT, it) })
+            assertFailed(code, call<LeaderboardPage> { failing.getMoreLeaderboardEntries("daily", "next-1", 2, FetchDirection.AFTER, LeaderboardOption.CURRENT, it) })
+            assertFailed(code, call<LeaderboardPage> { failing.getPlayerCentricLeaderboardEntries("daily", 5, LeaderboardOption.CURRENT, it) })
+        }
     }
 
     @Test
@@ -147,6 +194,24 @@
                 .getPlayerLeaderboardEntry("daily", LeaderboardOption.CURRENT, it)
         }
         // ERROR_ENTRY_NOT_FOUND comes out as -4003.
-        assertEquals(-4003, none.error!!.code)
+        assertFailed(-4003, none)
+
+        // An entry sent with an error status is dropped as well.
+        val stale = call<LeaderboardEntry> {
+            api(Service(entry = LeaderboardsService.EntryResponse(LeaderboardEntryData("me", 77L, 12, "handle"), Status.ERROR_ENTRY_NOT_FOUND, null)))
+                .getPlayerLeaderboardEntry("daily", LeaderboardOption.PREVIOUS, it)
+        }
+        assertFailed(-4003, stale)
+
+        // OK without an entry is an error carrying OK's code.
+        val empty = call<LeaderboardEntry> {
+            api(Service(entry = LeaderboardsService.EntryResponse(null, Status.OK, null)))
+                .getPlayerLeaderboardEntry("daily", LeaderboardOption.CURRENT, it)
+        }
+        assertFailed(0, empty)
+        assertEquals(
+            listOf("player daily CURRENT", "player daily CURRENT", "player daily PREVIOUS", "player daily CURRENT"),
+            asked,
+        )
     }
 }
